Leaving the app while the registration page's barcode scanner is open cancels the scan. The page is told that there was no result, and on return the user finds the web page instead of the scanner and has to start again. A short interruption should not end the scan. An open scanner should free the camera while the screen is paused and be running again when the user comes back, with the torch off. The page should hear of a missing result only when the user closes the scanner or when scanning cannot continue after the return.

Today `onPause` unregisters the receivers and then always calls `stopCamera`. That is the right call for releasing the camera, but `stopCamera` does more than that. It is also the method behind the scanner's back button, so it treats the scan as finished.

The check at the top of `stopCamera` shows the effect. When `barcodeScanned` is false and `pt_barcode` is visible, the page receives a null result. After that the method resets the flash button, hides `pt_barcode`, shows the web view again, sets `flashOn` to false and releases the camera. Nothing records that a scan was interrupted, and `onResume` only registers the receivers, so nothing can bring the scanner back.

Take a user who opens the scanner, turns the torch on and switches to another app for a moment. At the pause `barcodeScanned` is false, the scanner is visible and `flashOn` is true. Under the present code the page gets null, the scanner becomes invisible and `cameraSource` becomes null. On return the user sees the web page, and the page believes that the user gave up. People probably leave the scanner for ordinary reasons, such as looking up a message or taking a call, so cancelling is the wrong reading of a pause.

The cause is that one method covers two different events, closing the scanner and losing the foreground. I want to separate them. Closing stays in `stopCamera`. A pause with a running scanner gets its own path, which releases the camera, puts the flash button back to its off state and sets a new flag, `scannerPaused`. It leaves `pt_barcode` visible, so the layout and whatever it displays are still there on return, and it sends nothing to the page, because the page's request is still open.

For the test in `onPause` I use `cameraSource != null`. The field's own comment says that it is null whenever the scanner is not running, so it identifies exactly the case that is worth resuming. If the scanner is not running, `onPause` still calls `stopCamera`, as it does now. A registration page without an open scanner therefore goes through the same steps on a pause as before.

I considered deriving the paused state in `onResume` from the visibility of `pt_barcode` instead of adding a field. That would make the decision depend on the initial visibility in the layout, and a freshly created view could be mistaken for an interrupted scan. An explicit flag says what happened and is easy to clear. I also considered keeping the camera open during the pause, but the camera is a shared device and other apps need it, so releasing it has to stay.

On return, `onResume` registers the receivers first and then calls `resumeScanner`. That method does nothing unless `scannerPaused` is true. When it is true, it clears the flag, checks that the camera permission is still held and calls `showCameraView`. Reusing `showCameraView` is deliberate: it already starts the camera, refreshes the toolbar, sets the flash button to its off state, makes the scanner visible and clears `barcodeScanned`. A resumed scanner is then in the same state as a newly opened one.

The restart can fail. The permission may be gone, or the preview may not start, in which case `cameraSource` is null and `showCameraView` returns before it touches the views. Without further handling the user would look at a scanner with no picture. So `resumeScanner` checks `cameraSource` afterwards and calls `stopCamera` if it is null. At that point `barcodeScanned` is false and `pt_barcode` is still visible, so the existing check sends the page its null and the web page comes back. The page gets one answer, only later than it does today. I do not ask for the permission again here, because a dialog on return would leave the page waiting for yet another outcome.

With the same example input, the new code behaves as follows. At the pause `cameraSource` is non-null, so it is released and set to null, `flashOn` goes from true to false, `scannerPaused` becomes true and the page hears nothing. On return `scannerPaused` goes back to false and the scanner runs again with the torch off. If the user then presses back, `stopCamera` sends null once, as for any scanner closed without a scan.

The torch needs a decision. I leave it off after a return instead of restoring it. The preview may need its surface back before the camera is really open, so switching the torch on immediately after the start would probably be fragile. An unexpected light is also worse than one extra tap. The important point is that the icon, the spoken description and `flashOn` agree, because otherwise the first tap after the return would do the opposite of what the button says.

That agreement is currently spread over several places. `onClick` has two copies of the icon and description code, and `showCameraView` and `stopCamera` each have one more. The pause would need a fifth, so I move this into `showFlashState`, which takes the wanted state and also updates `flashOn`. `onClick` then only computes the opposite of `flashOn`, sets the torch and passes the value on: with `flashOn` false the torch goes on and the icon shows checked, and with `flashOn` true the reverse happens. The order of torch, icon and field stays the same. One side effect is that `showCameraView` now also sets `flashOn` to false, which matches the unchecked icon it already displays.

There is a timing case around the pause. Barcode detection is probably asynchronous, so a result from the last frame may arrive after the camera is released. Such a result should count, and it closes the scanner through `stopCamera`. For that reason `stopCamera` clears `scannerPaused` too. Otherwise `onResume` would reopen the scanner for a scan that has already been delivered. The flag must also not outlive the view it describes, so `onDestroyView` clears it. If the view is destroyed while the scanner is paused, the page that was waiting is gone with it, and a new view should not open a scanner on its own.

Several comments become false and have to follow the behaviour: the file header, which says that `onPause` closes the scanner, the notes on `cameraSource` and `flashOn`, and those on `stopCamera` and `onPause`. Nothing outside the fragment has to change. The dependency injection code of the program refers only to the class itself, whose name and type stay the same. What the page does notice is that null no longer arrives at the moment of a pause.

Tests should pin down the sequences. A pause and resume with the scanner open must leave `pt_barcode` visible, a camera running and no callback sent. The same with the torch on must end with the unchecked icon, and the next tap must turn the torch on. A resume without the camera permission must send exactly one null and show the web view. A pause and resume with the scanner closed must not open it, and a scan delivered between pause and resume must leave it closed.

@@ -4,8 +4,9 @@
  * texts and starts the camera once camera permission is granted. The first scan is stored in the
  * view model, and its barcodeResults observer sends the value back through pangoCameraCallback.
  * Closing the scanner without a result sends null instead. Receivers are registered in onResume
- * and removed in onPause, which also closes the scanner; permission results for geolocation (249)
- * and camera (181) are both routed through handlePermissionResult.
+ * and removed in onPause. An open scanner survives a pause: onPause only releases its camera, and
+ * onResume starts it again. Permission results for geolocation (249) and camera (181) are both
+ * routed through handlePermissionResult.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -59,15 +60,22 @@
 
     /**
      * Null whenever the scanner is not running: created lazily by startCamera, and dropped by
-     * stopCamera or by a failed preview start.
+     * stopCamera, by pauseScanner or by a failed preview start.
      */
     private var cameraSource: CameraSource? = null
 
     /**
-     * Mirrors the torch state so the flash button can toggle; stopCamera resets it to false
-     * together with the button icon.
+     * Mirrors the torch state so the flash button can toggle; showFlashState keeps it in step
+     * with the button icon.
      */
     private var flashOn = false
+
+    /**
+     * True while an open scanner waits in the background without its camera. Cleared when the
+     * scanner is resumed or closed, and when the view is destroyed.
+     */
+    private var scannerPaused = false
+
     /**
      * Set by the first successful scan so later frames are ignored, and reset each time the
      * scanner is shown. stopCamera reads it to decide whether the page still needs a null result.
@@ -303,10 +311,7 @@
         startCamera()
         if (cameraSource == null) return
         requireView().findViewById<PToolbar>(R.id.toolbar).refresh()
-        with(requireView().findViewById<ImageView>(R.id.iv_flash_pt)) {
-            setBackgroundResource(R.drawable.vd_switch_unchecked)
-            contentDescription = stringsProvider.getString("Accessibility_FlashTurnOn")
-        }
+        showFlashState(false)
         requireView().findViewById<View>(R.id.pt_barcode).visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.fragment_pt_webview).visibility = View.INVISIBLE
         barcodeScanned = false
@@ -324,21 +329,9 @@
         when (v.id) {
             R.id.iv_flash_pt -> {
                 if (cameraSource == null) return
-                if (flashOn) {
-                    cameraSource!!.setFlashEnabled(false)
-                    with(requireView().findViewById<ImageView>(R.id.iv_flash_pt)){
-                        setBackgroundResource(R.drawable.vd_switch_unchecked)
-                        contentDescription = stringsProvider.getString("Accessibility_FlashTurnOn")
-                    }
-                    }
-                 else {
-                    cameraSource!!.setFlashEnabled(true)
-                    with(requireView().findViewById<ImageView>(R.id.iv_flash_pt)) {
-                        setBackgroundResource(R.drawable.vd_switch_checked)
-                        contentDescription = stringsProvider.getString("Accessibility_FlashTurnOff")
-                    }
-                }
-                flashOn = !flashOn
+                val turnOn = !flashOn
+                cameraSource!!.setFlashEnabled(turnOn)
+                showFlashState(turnOn)
             }
             R.id.iv_back_pt ->
                 stopCamera()
@@ -418,10 +411,53 @@
     }
 
     /**
+     * Shows the given torch state on the flash button and records it in flashOn. The torch itself
+     * is not touched here.
+     */
+    private fun showFlashState(on: Boolean) {
+        with(requireView().findViewById<ImageView>(R.id.iv_flash_pt)) {
+            if (on) {
+                setBackgroundResource(R.drawable.vd_switch_checked)
+                contentDescription = stringsProvider.getString("Accessibility_FlashTurnOff")
+            } else {
+                setBackgroundResource(R.drawable.vd_switch_unchecked)
+                contentDescription = stringsProvider.getString("Accessibility_FlashTurnOn")
+            }
+        }
+        flashOn = on
+    }
+
+    /**
+     * Gives up the camera, and the torch with it, but leaves the scanner view in place. The page
+     * gets no callback, because its request is still open.
+     */
+    private fun pauseScanner() {
+        cameraSource?.release()
+        cameraSource = null
+        showFlashState(false)
+        scannerPaused = true
+    }
+
+    /**
+     * Restarts a scanner that pauseScanner interrupted. If the camera is no longer available, the
+     * scanner is closed instead, which sends the page null.
+     */
+    private fun resumeScanner() {
+        if (!scannerPaused) return
+        scannerPaused = false
+        if (PermissionUtils.checkPermissions(arrayOf(Manifest.permission.CAMERA), requireActivity())) {
+            showCameraView()
+        }
+        if (cameraSource == null) {
+            stopCamera()
+        }
+    }
+
+    /**
      * The null callback check must run before pt_barcode is hidden, because it reads that
      * visibility. It fires only when the scanner was open and nothing was scanned, such as on back
-     * or pause. The flash UI and state are reset and the camera released; on a hidden scanner this
-     * does everything except send null.
+     * or when a paused scanner cannot restart. The flash UI and state are reset and the camera
+     * released; on a hidden scanner this does everything except send null.
      */
     private fun stopCamera() {
         if (!barcodeScanned && requireView().findViewById<View>(R.id.pt_barcode).visibility == View.VISIBLE) {
@@ -434,13 +470,10 @@
             }
         }
 
-        with(requireView().findViewById<ImageView>(R.id.iv_flash_pt)){
-            setBackgroundResource(R.drawable.vd_switch_unchecked)
-            contentDescription = stringsProvider.getString("Accessibility_FlashTurnOn")
-        }
+        showFlashState(false)
         requireView().findViewById<View>(R.id.pt_barcode).visibility = View.INVISIBLE
         requireView().findViewById<WebView>(R.id.fragment_pt_webview).visibility = View.VISIBLE
-        flashOn = false
+        scannerPaused = false
         cameraSource?.let {
             it.release()
             cameraSource = null
@@ -556,25 +589,32 @@
 
     /**
      * Receivers are registered here rather than in onCreate, so broadcasts are handled only while
-     * the fragment is resumed.
+     * the fragment is resumed. A scanner that the last pause interrupted is then started again.
      */
     override fun onResume() {
         super.onResume()
         registerToReceivers()
-    }
-
-    /**
-     * Unregistering first stops new camera requests, and stopCamera then releases the camera and
-     * returns a null result if the scanner was open.
+        resumeScanner()
+    }
+
+    /**
+     * Unregistering first stops new camera requests. A running scanner is then only paused, so
+     * that onResume can continue it; otherwise stopCamera resets the scanner views.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceivers()
-        stopCamera()
+        if (cameraSource != null) {
+            pauseScanner()
+        } else {
+            stopCamera()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paused scanner belongs to the destroyed view, so a new view must not resume it.
+        scannerPaused = false
     }
 
     /**
